Calling startListening before getSimInfo crashes with a NullPointerException, because the subscription manager is only set by getSimInfo. That crash also leaves a listener object behind, so every later call does nothing, even after getSimInfo has run. On devices older than API 22 it always fails. Listening should work whenever it is started, and quietly not start where it is unsupported.

Today startListening checks that no listener exists and that it is not already listening. It then builds a SubscriptionChangeListener, assigns it to the listener field, and calls addOnSubscriptionsChangedListener on subscriptionManager. That field is only assigned inside getSimInfo, and only on the API 22 branch, so the header comment has to warn that getSimInfo must run first. Nothing enforces that warning. A fresh instance whose first call is startListening dereferences a null subscriptionManager. The order of the statements makes this worse. The listener is stored before the failing call, so after the exception listener is non-null and listening is still false. The guard `listener == null && !listening` then rejects every later attempt, and the instance can never listen again, even once getSimInfo has filled in the manager.

One option is to make startListening call getSimInfo itself, but that would log a lookup and walk the subscription list just to obtain the manager. A simpler fix is for startListening to do what getSimInfo does: call SubscriptionManager.from(context) when the field is still null, and keep the existing instance when getSimInfo has already set it. The listener should only be created and stored once a usable manager is in hand. Then a failed start leaves no state behind and a later call can try again. I keep the duplicate-registration guard and its comment, and only turn it into an early return.

On devices below LOLLIPOP_MR1, getSimInfo logs "multipleSim not compatible" and never sets the manager. The @TargetApi annotation only silences lint, so startListening would still run there and fail. I add the same SDK check with the same log text and return without listening. isListening then reports false, which is honest. If SubscriptionManager.from returns null, which getSimInfo already guards against, startListening logs and returns without creating a listener. The header comment claims getSimInfo must run first, and that stops being true, so I reword it to say the two methods can be called in either order.

Take a fresh instance on API 28 whose first call is startListening(ctx). Today that throws a NullPointerException, leaves listener set and listening false, and later calls are no-ops. With the fix, it fetches the manager, registers the listener, and isListening() returns true. A second call returns early because listening is true. On API 21, the current code throws. The new code logs "multipleSim not compatible", returns, and isListening() stays false. If getSimInfo ran first, the manager it stored is reused, so the result matches what callers get today.

A test should cover startListening on a fresh instance without getSimInfo, check that isListening becomes true, and check that the listener is registered exactly once across repeated calls. It should also cover the pre-22 path returning without throwing and with isListening false. Callers that already call getSimInfo first on API 22 and later see the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the MCC, MNC or country ISO from the device's active SIM subscriptions on API 22 and
- * later, and can register one subscription-change listener. getSimInfo stores the
- * SubscriptionManager in a field that startListening then uses, so getSimInfo must run first.
+ * later, and can register one subscription-change listener. startListening reuses the
+ * SubscriptionManager that getSimInfo stored, or fetches one itself, so the two can be called in
+ * either order.
  */
 package app.calls;
 
@@ -84,13 +85,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public void startListening(final Context context) {
         // Both checks keep the listener registered at most once per instance.
-        if (listener == null && !listening) {
-            listener = new SubscriptionChangeListener(new SubscriptionCallback(this, context));
-            // This needs subscriptionManager, which only getSimInfo sets, and only on API 22 and
-            // later.
-            subscriptionManager.addOnSubscriptionsChangedListener(listener);
-            listening = true;
+        if (listener != null || listening) {
+            return;
         }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Logger.info(TAG, "multipleSim not compatible");
+            return;
+        }
+
+        if (subscriptionManager == null) {
+            // getSimInfo may not have run yet, so fetch the manager here instead of relying on it.
+            subscriptionManager = SubscriptionManager.from(context);
+        }
+
+        if (subscriptionManager == null) {
+            // Leave listener unset so a later call can try again.
+            Logger.info(TAG, "No SubscriptionManager, not listening");
+            return;
+        }
+
+        listener = new SubscriptionChangeListener(new SubscriptionCallback(this, context));
+        subscriptionManager.addOnSubscriptionsChangedListener(listener);
+        listening = true;
     }
 
     public boolean isListening() {
